A caller that wants availability for many hotels can only get one request carrying every hotel id it was given. There is no way to keep individual requests small, so a caller with a long list must split the ids and repeat the whole builder setup for each part. Let callers of AvailabilityRequestBuilder ask for a series of requests through buildBatches, giving the most hotels allowed per request. Every id should appear exactly once across the series, in the set's own order, and a limit below one should be rejected. Plain build must behave as it does today.

The builder holds one set of hotel ids and build produces one AvailabilityRequest from it. Near its end, build hands the field straight to the request with setHotelIds, and the comment there says the set is passed by reference and shared. So the size of a request is exactly the size of whatever set the caller supplied. Five ids give one request with five ids, and five hundred give one request with five hundred. Nothing in the builder lets a caller say how many hotels a single request may carry.

A caller can work around this from outside by slicing the set, creating a builder for each slice and passing the same search model every time. That works, but the slicing has nothing to do with the caller's own job, and each place that needs it has to get the boundaries right on its own. The builder already owns both inputs, the hotel ids and everything that stays the same between slices, so it is the natural home for the split. AvailabilityTask sets the ids and the search model and calls build in one chain, and a batched version should read just as simply.

I want a second terminal method, buildBatches, that takes the limit and returns a list of requests. The alternative the existing style suggests is another chained setter for the limit, but that leaves build in an awkward position: it returns a single request, so it would either ignore the limit silently or drop ids. Making the limit an argument of the method that honours it avoids a setting that only sometimes means something. It also keeps the return type of build untouched, which matters because existing code assigns it to a single AvailabilityRequest.

To share the assembly, I move the present body of build into a private buildFor that takes the ids to put on the request, and build becomes a call to it with the field. The only statement in that body that reads the hotel ids is the final setHotelIds call, so that is the only one that has to use the parameter instead. The rest of the assembly runs as before for each request. Temporarily swapping the hotelIds field around repeated calls to build would also work, but it would leave the builder in the wrong state if anything threw halfway through, and a parameter has no such problem.

The split itself is a small loop in splitHotelIds. It fills a LinkedHashSet until its size equals the limit, puts it aside and starts another, then adds the last one after the loop. I use LinkedHashSet rather than HashSet because the batches should follow the iteration order of the set the caller gave. If that set has a meaningful order, such as the order of a results list, the first request then covers the first hotels. If it is a plain HashSet, the order is arbitrary but still complete.

Take the ids 11, 12, 13, 14 and 15 in a set that iterates in that order. Today the only result is one request whose hotel ids are all five. With buildBatches(2) the loop closes a batch when it reaches 13 and another when it reaches 15, so the list holds three requests with 11 and 12, then 13 and 14, then 15 alone. With buildBatches(5) the size does not exceed the limit, so the list holds one request with all five. Calling build on the same builder still gives that single request of five ids.

A missing set and an empty set need a decision. Neither setter is required, and build simply passes a null set on to the request. I think the least surprising rule is that whenever the ids fit in one request, the list contains exactly what build returns. So a null set gives one request with null ids, and an empty set gives one request with that empty set. Returning an empty list would make batching mean something different from build for the same builder, and a caller that relies on a destination search without ids would lose its request. This rule also means the splitting loop only ever runs on a set larger than the limit, so its last batch is never empty.

A limit of zero or less has no sensible meaning. With zero, the size check in the loop would be true before the first id is added, so it would set aside an empty batch and then put every id into a single batch, while a negative value would never match and would put everything in one oversized batch. Both would hide a mistake in the caller, so buildBatches throws IllegalArgumentException with the offending value before anything else happens, even when no ids are set.

Sharing is the subtle part. The existing comment states that the request and the builder share the set, which stays true for build and for a batch call that fits in one request. Once the ids are split, each request has a set of its own, and later changes to the caller's set do not reach it. That comment needs rewording so it speaks about the set handed to the method, and the documentation of buildBatches should state the difference. The summary at the top of the class should mention the new way to finish as well.

There is a cost to note. Every batch goes through the full assembly, so values such as the currency are fetched again for each request. The alternatives are copying a finished request, which depends on what AvailabilityRequest offers, or collecting all the shared values up front, which is a larger restructuring than this need justifies. The number of batches is probably small, so I accept the repetition.

A test should pin down the boundaries: five ids with limits of 1, 2, 4, 5 and 6 should give 5, 3, 2, 1 and 1 requests. It should check that the ids joined together equal the input in order, that no request exceeds the limit, and that null and empty sets each give one request. Limits of 0 and -1 should throw. One more case should confirm that build after buildBatches still carries the full set. Because the assembly reads app-wide singletons, such a test probably has to run with an application context available.

@@ -3,7 +3,8 @@
  * locale, point of sale, device id, login state, brand, currency and OS name, taken from app-wide
  * singletons and config. Callers set the search model and the hotel ids through the chained
  * setters, then call build. Neither setter is required, and each call to build returns a new
- * request.
+ * request. Callers with many hotels can call buildBatches instead, which spreads the hotel ids
+ * over several requests that are otherwise assembled in the same way.
  */
 package com.norbevia.android.modules.availability.request;
 
@@ -25,6 +26,7 @@
 import com.norbevia.android.util.PlatformOsName;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +41,47 @@
         return this;
     }
 
+    /**
+     * Sets the hotels to ask for. The iteration order of the set decides which hotels end up
+     * together when the ids are spread over several requests by buildBatches.
+     */
     public AvailabilityRequestBuilder setHotelIds(Set<Long> hotelIds) {
         this.hotelIds = hotelIds;
         return this;
     }
 
+    /**
+     * Builds one request that carries all the hotel ids, however many there are.
+     */
     public AvailabilityRequest build() {
+        return buildFor(hotelIds);
+    }
+
+    /**
+     * Builds as many requests as are needed to keep each one at or below the given number of
+     * hotels. Every hotel id appears in exactly one request, in the order of the set. If the ids
+     * fit into one request, or none are set, the list holds just the request that build returns.
+     * Otherwise each request gets a hotel id set of its own, not shared with this builder.
+     *
+     * @throws IllegalArgumentException if maxHotelsPerRequest is less than 1
+     */
+    public List<AvailabilityRequest> buildBatches(int maxHotelsPerRequest) {
+        if (maxHotelsPerRequest < 1) {
+            throw new IllegalArgumentException("maxHotelsPerRequest must be at least 1, was " + maxHotelsPerRequest);
+        }
+
+        List<AvailabilityRequest> result = new LinkedList<AvailabilityRequest>();
+        if (hotelIds == null || hotelIds.size() <= maxHotelsPerRequest) {
+            result.add(build());
+            return result;
+        }
+        for (Set<Long> batch : splitHotelIds(maxHotelsPerRequest)) {
+            result.add(buildFor(batch));
+        }
+        return result;
+    }
+
+    private AvailabilityRequest buildFor(Set<Long> requestHotelIds) {
         AvailabilityRequest result = new AvailabilityRequest();
 
         // Without a search model, dates, rooms and destination are skipped, which leaves the
@@ -72,8 +109,9 @@
         result.setCurrency(new CurrencyPreferences(HotelsAndroidApplication.getAppContext()).getCurrency());
         result.setNativeApp(PlatformOsName.getOsName());
 
-        // The set is passed on by reference, so the request and this builder share it.
-        result.setHotelIds(hotelIds);
+        // The set is passed on by reference, so when it is this builder's own set, the request and
+        // this builder share it.
+        result.setHotelIds(requestHotelIds);
 
         return result;
     }
@@ -105,6 +143,24 @@
         }
     }
 
+    /**
+     * Cuts the hotel ids into sets of batchSize, keeping their order; only the last set can be
+     * smaller. Expects at least one hotel id and a positive batchSize.
+     */
+    private List<Set<Long>> splitHotelIds(int batchSize) {
+        List<Set<Long>> result = new LinkedList<Set<Long>>();
+        Set<Long> batch = new LinkedHashSet<Long>();
+        for (Long hotelId : hotelIds) {
+            if (batch.size() == batchSize) {
+                result.add(batch);
+                batch = new LinkedHashSet<Long>();
+            }
+            batch.add(hotelId);
+        }
+        result.add(batch);
+        return result;
+    }
+
     private boolean isUserLoggedIn() {
         return UserSessionManager.getInstance().hasStoredUser(HotelsAndroidApplication.getAppContext());
     }
